In the custom description row, the tappable link at the start of the text always covers exactly five characters, whatever the string says. In a translation, the link can stop in the middle of a word, and a description with fewer than five characters crashes as soon as the row is created.

The link should still start at the beginning and cover at least five characters, but run on to the end of the word it would otherwise cut. A shorter description should be linked as a whole. Links that already end at a word boundary should stay as they are.

The custom description is built as a `SpannableStringBuilder` over `str`, and a `ClickableSpan` is attached from index 0 to index 5. The 5 is a literal, while `str` is read from a string resource and can differ for each language. Nothing connects the number to the text, so the range fits only those strings whose first five characters happen to form a sensible link.

That leads to two faults. The milder one is visual: if the fifth character falls inside a word, only part of that word takes the link color and reacts to taps. The worse one is a crash, because `setSpan` throws an `IndexOutOfBoundsException` when the end index lies beyond the text. This code runs while the view holder is being constructed, so one short translation is enough to stop the row from being created at all.

Two examples show the difference. For "Tap here to change the filter", the present range 0 to 5 covers "Tap h". The word "here" occupies indices 4 to 8, so the new end is 8 and the link reads "Tap here". For "Help", which has four characters, the present call asks for end 5 on a text of length 4 and throws, whereas the new end is 4 and the whole word becomes the link.

Clamping the end with `minOf(5, str.length)` would be the smallest remedy, but it cures only the crash and leaves "Tap h" as it is. Marking the link inside the string resource would be the most precise solution, since each translator could choose the words. However, it needs every translation to be changed together, and a language that was missed would lose its link. Deriving the end from the text repairs both faults here and works with the strings as they stand.

To find the end of a word I use `java.text.BreakIterator` with its word instance instead of searching for the next space. Some languages, Japanese among them, do not put spaces between words, so a search for a space could stretch the link over a whole sentence. The iterator also treats punctuation as separate from the word before it, so a comma after the linked word stays outside the link. I take the instance for the default locale, which is probably the language of the displayed string in most cases. If the app falls back to strings in another language, the boundaries in text with spaces should hardly differ.

The offset needs care. `following()` returns the first boundary strictly after the offset it is given, so passing 5 would skip a boundary that lies exactly at 5. Passing `MIN_LINK_LENGTH - 1`, which is 4, accepts that boundary. With "Go to settings" the word "to" ends at 5, so the link remains "Go to", just as it is now. The end of the text is itself a boundary, so for any text of five or more characters the call always finds a result and never returns `DONE`.

Texts below five characters return their own length before the iterator is involved, which also keeps the offset 4 from being passed for a text that is too short for it. An empty string gives the range 0 to 0. `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the row then simply has no link, which is reasonable when there is nothing to tap.

For callers, the constructor and `OnDescriptionClickListener` keep their shape. `TitleListPresenter` passes itself as the listener and needs no adjustment, and a tap on the link still ends in `onDescriptionClick()`. What users can notice is that the link grows in languages where it used to cut a word. The comment about characters 0 to 5 and the throwing `setSpan` becomes false and has to be rewritten, and the description at the top of the file should say where the link ends.

I put the calculation into `linkEnd`, an `internal` function that takes only a `String`, so a test can pin it down without inflating a row. The tests should expect 8 for "Tap here to change the filter", 5 for "Go to settings", 4 for "Help", 0 for an empty string, and 8 for "Settings", where the word runs to the end of the text. A Japanese sample is better checked on a device, because the word rules of the platform's iterator may differ from those of a desktop JVM.

@@ -3,7 +3,8 @@
  * types picks its own title and description strings, and any other type leaves the inflated text
  * as it is. The filter-settings button inside the row is always shown dimmed and disabled. For the
  * custom type, the start of the description text becomes a link that calls the listener, which is
- * the only place the listener is used.
+ * the only place the listener is used. The link ends at a word boundary, so its length depends on
+ * the text of the current language.
  */
 package app.titlelist.adapter
 
@@ -18,6 +19,7 @@
 import app.binding.TitleListDescriptionBinding
 import app.viewmodel.TitleListItemType
 import com.lanretix.android.lismobookstore.R
+import java.text.BreakIterator
 
 class DescriptionViewHolder(binding: TitleListDescriptionBinding, viewType: TitleListItemType, private val listener: OnDescriptionClickListener)
     : RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +56,9 @@
                     // ClickableSpan.
                     movementMethod = LinkMovementMethod.getInstance()
                     text = SpannableStringBuilder(str).apply {
-                        // The span covers characters 0 to 5, so only the first five characters
-                        // react and take the color; a string shorter than five characters would
-                        // make setSpan throw.
+                        // Only the characters before linkEnd react and take the color. The end is
+                        // derived from the text, because the string differs between languages and
+                        // setSpan throws when the end lies beyond the text.
                         setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 listener.onDescriptionClick()
@@ -68,11 +70,37 @@
                                 // app's description title color.
                                 ds.color = ContextCompat.getColor(binding.root.context, R.color.description_title_text)
                             }
-                        }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, 0, linkEnd(str), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    companion object {
+        // The link covers at least this many characters of the custom description, provided that
+        // the text has that many.
+        private const val MIN_LINK_LENGTH = 5
+
+        /**
+         * Returns the exclusive end index of the link at the start of [text].
+         *
+         * The link ends at the first word boundary at or after [MIN_LINK_LENGTH], so that it never
+         * stops in the middle of a word. The boundaries come from [BreakIterator] rather than from
+         * a search for spaces, because some languages do not separate words with spaces. A text
+         * shorter than [MIN_LINK_LENGTH] is linked as a whole.
+         */
+        internal fun linkEnd(text: String): Int {
+            if (text.length < MIN_LINK_LENGTH) {
+                return text.length
+            }
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            // following() looks strictly after the given offset, so starting one character earlier
+            // accepts a boundary exactly at MIN_LINK_LENGTH. The end of the text is a boundary
+            // too, so there is always a result.
+            return words.following(MIN_LINK_LENGTH - 1)
+        }
+    }
 }
